Tapping an entrance item can open the wrong screen. The job-centre flag is looked up only at the moment of the tap, so if that flag changes after the entrance list was laid out and before it is rebuilt, the positions no longer line up. A tap on "send project" could then open the talent market. Each item should route according to the layout it was shown with.

Today the listener keeps only the item position and a reference to the holder. In onClick it reads viewHolder.factory and branches on factory.showJobCentre == 1. With the flag at 1 it uses the five-item mapping, where position 2 is the talent market. With any other value it uses the four-item mapping, where position 2 is send project and 3 is accept project. The comment above that read claims the click-time value is the same one the menu was built with. Nothing in the listener guarantees that. The flag lives on the factory and is read on every tap. It is probably set from configuration that can arrive or change after the entrance list has already been built and bound. In that window the position still describes the old layout, but the mapping follows the new flag.

Take a four-item list built with the flag at 0, with the flag later set to 1 before the list is rebuilt. Under the present code, a tap on the "send project" tile at position 2 calls presenter.openTalentMarket(). The "accept project" tile at position 3 opens SendProjectWithHomeActivity. Under the new code the listener holds the flag as it was when the item was bound, which is 0. Position 2 then opens SendProjectWithHomeActivity and position 3 opens AcceptProjectWithHomeActivity, matching what the user sees. The reverse case works the same way: a five-item list built with the flag at 1 keeps routing position 2 to the talent market even if the flag drops to 0 in the meantime.

I capture the value in the constructor instead of doing anything heavier. The listener is created in EntranceViewHolder when the item is bound, via new EntryClickListener(this, position). The factory's flag at that moment is the best available record of the layout the position belongs to. When the list is rebuilt after a flag change, the items are rebound and fresh listeners pick up the new value. So there is no stale state beyond the lifetime of one binding. Reading the flag from a different place at click time would only move the race, not remove it. Checking whether the position is in range for the current flag would hide the bug without routing correctly.

The constructor signature stays the same, so the caller in EntranceViewHolder compiles and behaves as before in the normal case where the flag does not change. The factory is still read at click time for homeView and its context and presenter, which is correct, since those are not layout decisions. The new field sits next to viewHolder and position and uses the same package-private final style. The comment that claimed the click-time read matched the build-time value becomes false, so I rewrite it to say that the flag is the one captured at bind time. The header comment still holds, because the flag does come from the factory.

A test should build a listener while the factory's flag is 0, then set the flag to 1 and click position 2. It should assert that SendProjectWithHomeActivity is started and that openTalentMarket is not called. A mirrored case should build with the flag at 1, switch it to 0, and assert that position 2 still reaches the presenter.

@@ -17,20 +17,25 @@
 class EntryClickListener implements View.OnClickListener {
     final EntranceViewHolder viewHolder;
     final int position;
+    // Job-centre flag as it stood when this item was bound. The position only makes sense against
+    // the list layout of that moment, so the routing must follow this value and not a later one.
+    final int showJobCentre;
 
     EntryClickListener(EntranceViewHolder viewHolder, int position) {
         this.viewHolder = viewHolder;
         this.position = position;
+        this.showJobCentre = viewHolder.factory.showJobCentre;
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is read from the holder's factory at click time, so it is the same value the
-        // menu was built with.
+        // The flag used for routing is the one captured when this item was bound, not the
+        // factory's current value, so a flag that changes before the list is rebuilt cannot shift
+        // which screen a position opens. The factory is still used for the view and presenter.
         EntrancePageFactory factory = viewHolder.factory;
         // With the flag at 1 there are five items: 0 car list, 1 new-car sales, 2 talent market, 3
         // send project and 4 accept project. Any other position does nothing.
-        if (factory.showJobCentre == 1) {
+        if (showJobCentre == 1) {
             switch (position) {
                 case 0:
                     IntentHelper intentHelper = IntentHelper.from(factory.homeView.getContext());
